In range mode the date picker accepts a range of any length, so a screen that allows only short stays must reject the result afterwards. Let the adapter's user set a maximum number of days per range. Without one, selection should work as today.

In range mode, once a first day is chosen and no last day is set, selectDay only checks whether the second tap is the same day. Any other day goes straight into setLast and out through onDateRangeSelected, however far away it is. A screen with a length limit, such as one built on CalendarPage, which receives that callback, can only object after the range is already stored and about to be drawn.

I want the limit checked before setLast, as a plain setting on the adapter beside selectWay, with 0 meaning no limit so existing users notice nothing. When the second tap is too far away, I let it become the new first day. Ignoring it would leave the user tapping with no visible response, and clamping the end would select a day nobody touched. Starting afresh matches what a tap after a completed range already does. The last day is still null in that branch, so setting the first is enough, and onDateRangeSelected is not called.

The range may be closed in either direction, so the check has to work both ways. I take the sign of compare between the tapped day and the first day, move a Calendar that many days less one from the first day, and see whether the tap lies beyond it. Calendar arithmetic handles month ends and leap years, and comparing date fields avoids dividing milliseconds, which goes wrong around clock changes. The limit counts both ends, so 1 never lets a range close.

Take a limit of 7 and a first day of 1 March. A tap on 8 March closes the range today; with the limit the furthest day is 7 March, so 8 March becomes the new first day, while 7 March still closes the range. Starting from 8 March, a tap on 2 March closes it and 1 March starts over. Tests should pin those boundaries both ways, one range across a month end, and a limit of 0. Setting the limit leaves an existing selection alone, so it is best set before the user starts tapping.

@@ -47,6 +47,10 @@
      * attribute.
      */
     public int selectWay;
+    /**
+     * Most days a range may cover, counting both ends; 0 or less means no limit.
+     */
+    public int maxRangeDays;
     public int dayTextColor;
     public int dayBackgroundRes;
     /**
@@ -80,14 +84,20 @@
             selectedDays.setFirst(calendarDay);
         } else {
             // Range mode: a second tap on a different day closes the range and reports it,
-            // whichever of the two days is earlier; tapping the same day again leaves the
-            // selection and the views untouched.
+            // whichever of the two days is earlier, unless the range would be longer than
+            // maxRangeDays; tapping the same day again leaves the selection and the views
+            // untouched.
             if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
                 if (selectedDays.getFirst().compare(calendarDay) == 0) {
                     return;
                 }
-                selectedDays.setLast(calendarDay);
-                listener.onDateRangeSelected(selectedDays);
+                if (exceedsMaxRange(selectedDays.getFirst(), calendarDay)) {
+                    // Too far from the first day, so the tap starts a new range instead.
+                    selectedDays.setFirst(calendarDay);
+                } else {
+                    selectedDays.setLast(calendarDay);
+                    listener.onDateRangeSelected(selectedDays);
+                }
             } else if (selectedDays.getLast() != null) {
                 // A completed range is discarded and the tap starts a new one.
                 selectedDays.setFirst(calendarDay);
@@ -98,6 +108,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean exceedsMaxRange(SimpleMonthAdapter.CalendarDay from, SimpleMonthAdapter.CalendarDay to) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // 1 when the range runs forward from the first tap, -1 when it runs backward.
+        int direction = to.compare(from);
+        Calendar limit = Calendar.getInstance();
+        limit.set(from.year, from.month, from.day);
+        limit.add(Calendar.DAY_OF_MONTH, direction * (maxRangeDays - 1));
+        return to.compare(new SimpleMonthAdapter.CalendarDay(limit)) == direction;
+    }
+
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     public int getSelectedMonthPosition() {
